On the login screen, finishing the password on the soft keyboard does not sign the user in; they still have to reach the login button. The keyboard's action key on the password field should submit the form exactly as a login tap does, making sign-in quicker.

The only wiring I find here is click listeners: the login button, the forgot-password text, the sign-up text and the terms text all get this activity as their listener. Nothing listens for the editor action of the password field. When someone types a password and presses the keyboard's action key, Android applies its default, which is either to close the keyboard or to move focus to another view, and no login starts. On a form that ends with a password, that key is where most people expect submission.

I want the key to behave as a login tap, not as a second way of logging in. So the listener performs a click on the login button, and the press travels through the click listener already set there. Calling the login handling directly would also work, but going through the button means anything later attached to that click covers the keyboard too. I look the button up by id inside the listener, which avoids having to make the local variable final for the anonymous class.

The field also has to ask for the right action. Without an explicit one, Android may offer Next when there is something focusable further down, and the listener would then receive a different id. I therefore set the action to Done in code, replacing only the action bits, so any other keyboard flags that the layout probably sets or leaves alone survive. As an example, a Done press arrives as IME_ACTION_DONE: at present no listener takes it and nothing is submitted, whereas afterwards the button is clicked and true is returned. An IME_ACTION_NEXT press returns false and keeps its default handling.

Returning true means the default closing of the keyboard on Done no longer runs, so the keyboard is left to whatever the login click does with it, as with a tap. A hardware Enter key normally arrives as IME_NULL, so it is not consumed; I leave it out because a held key can repeat and could start several logins. A test should pin down that Done on the password field triggers the button's click once, and that another action id triggers none and returns false.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +86,22 @@
         forgotPasswordText.setOnClickListener(this);
         signUpText.setOnClickListener(this);
         termsConditionText.setOnClickListener(this);
+
+        // The keyboard's action key on the password field is Done and acts as a login tap. Only the
+        // action bits are replaced, so any other IME flags on the field are kept.
+        mPasswordEdit.setImeOptions((mPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Clicking the button keeps a single path into the login.
+                findViewById(R.id.loginButton).performClick();
+                return true;
+            }
+        });
     }
 
     @Override
